The 福气值 detail screen lets someone set a start date that lies after the end date, and still runs the query with that backwards range. Both date pickers always offer the same fixed span up to today, ignoring the date already chosen in the other field, and they always reopen at today rather than at the current choice. The date filter should keep the range consistent: each picker limited by the other field, backwards picks refused with a short message, no query sent for a reversed range, and each picker reopening at its current date.

Right now the screen has two text views, tv_drumbwat_starttime and tv_drumbwat_endtime, that each open a fresh DatePickerDialog. The start dialog gets tag 1 and the end dialog tag 2, and both are set up the same way: initData("1937-10-30", today) and showDatePickerDialog(title, today), where today comes from a SimpleDateFormat("yyyy-MM-dd") built inline in each case. When a date is picked, onCallback switches on the tag and writes values[0] into the matching field without any further check. The query button reads both fields, refuses to go on only when one is empty, and otherwise posts a DrumbeatdetailEvent with the two strings exactly as shown.

That leaves nothing that keeps the two dates in order. Take start "2024-05-10" and end "2024-05-01". Neither is empty, so a DrumbeatdetailEvent("2024-05-10", "2024-05-01") goes out on the bus. Whatever subscribes, probably the detail fragment, then queries a range that cannot contain anything, and the user sees an empty list with no hint that the range is the cause. The pickers make this easy to reach: the end picker offers dates back to 1937 even after a start date is chosen, and the start picker offers everything up to today even when an earlier end date is already set.

There is also a smaller annoyance in the same spot. Each tap builds a new dialog that opens at today, so changing an already chosen date by a day means scrolling back from today again. The current value sits in the text view and could be used as the starting position.

The consistency has to hold in three places: when a picker is configured, when a picked date comes back, and when the query is sent. Bounding the pickers alone is not enough. I only know that initData takes two date strings. Their names and the fixed lower bound make it probable that they are the earliest and latest selectable dates, but I have not confirmed that the dialog enforces them. So onCallback must refuse a reversed pick on its own, and the query button must check the order as well, because that is the last point before the event leaves the screen.

For the bounds, the start picker keeps the same lower bound but uses the chosen end date as its upper bound, or today while no end is set. The end picker uses the chosen start date as its lower bound, or the old fixed lower bound while none is set, and keeps today as its upper bound. The value passed to showDatePickerDialog becomes the field's current text, or the upper bound when the field is empty. With both fields empty this gives exactly what the code does today: range 1937-10-30 to today, opened at today. So the first interaction does not change.

To avoid repeating the same expressions in both cases, I want three small private helpers. One returns today formatted as yyyy-MM-dd. One returns a field's text, or a fallback when that text is empty. One tells whether one date string lies after another. The inline SimpleDateFormat blocks in onClick then go away. The fixed lower bound, the pattern and the two tags become private static final constants. Because they are compile-time constants, they can serve as case labels in onCallback. The tag values stay 1 and 2, so the dialog still reports the same positions it gets today.

The comparison needs care. I parse both strings with SimpleDateFormat("yyyy-MM-dd") and compare the resulting Dates with after. Comparing the strings as text would be wrong if the dialog ever returned unpadded months such as "2024-5-1", and parsing copes with that. The default lenient parse also accepts single-digit fields. Equal dates are not after each other, so a one-day range such as "2024-05-01" to "2024-05-01" stays allowed, which is right for a detail list.

If either string is empty, the comparison answers false. This matters in onCallback: picking a start while no end is chosen must simply be accepted. If a string cannot be parsed, the ParseException is caught and the answer is also false. In that odd case the screen behaves as it does today instead of blocking the user over a format I cannot read. The dialog probably returns the same yyyy-MM-dd form it accepts in initData, but that still has to be checked, and the fallback keeps the risk small.

In onCallback, a start date that lies after the current end is refused. The toast reads "开始时间不能晚于截止时间", the handler returns, and the field keeps its old value. An end date that lies before the current start is refused the same way with "截止时间不能早于开始时间". I prefer refusing to the alternative of silently clearing the other field. Clearing would throw away a choice the user made on purpose, while a refusal leaves both fields valid and explains why. values[0] is still cast to String as before, and any unknown tag still falls through the switch untouched.

On the query path, the two emptiness checks stay exactly as they are, with the same messages and the same order. After them comes one new check: if the start lies after the end, the same "开始时间不能晚于截止时间" toast appears and nothing is posted. With the picker bounds and the callback check in place, this should only trigger if the fields were filled in some other way. It costs little and makes the posting rule explicit. The comment that says only emptiness is checked becomes false and has to be rewritten, and so does the sentence in the header comment that describes when the event is posted.

Now the earlier example under the new code. Suppose the end field holds "2024-05-01" and the user opens the start picker. The picker is configured with range "1937-10-30" to "2024-05-01" and opens at "2024-05-01". If a date like "2024-05-10" still comes back through onCallback, isAfter("2024-05-10", "2024-05-01") is true, the toast appears, and the start field keeps what it had. Had the old "2024-05-10" somehow reached the query, the event would no longer be posted. With start "2024-04-20" and end "2024-05-01", both checks pass and DrumbeatdetailEvent("2024-04-20", "2024-05-01") is posted exactly as before.

Some things do not change. The "id" extra is still read in initIntent and handed to the fragment in initData, so the adapter that opens this screen with putExtra("id", shopId) keeps working. The event constructor and its argument order are unchanged, so subscribers need no change. No public or protected names are touched.

The only new import is java.text.ParseException for the checked exception from parse. Date and SimpleDateFormat stay in use through the helpers. Every call I rely on is already used in the file in the same way: TextUtils.isEmpty, AtyUtils.showShort with mActivity and false, and the two DatePickerDialog methods.

A test should pin down several things. A reversed pair in the fields must post no event on query. Equal dates must post. A start delivered through onCallback with tag 1 that lies after the end must leave the start field unchanged, and the mirror case with tag 2 must do the same. With both fields empty, either tag must write its date as before. Lifecycle tests that build and recreate the activity are not affected by this change, since nothing here touches state saving.

@@ -2,8 +2,9 @@
  * Shows the 福气值 detail records for an account in a DrumbeatdetailFragment, with a date-range
  * filter on top. The start and end fields open a DatePickerDialog tagged 1 or 2. Each dialog
  * reports back through onCallback with that tag, which decides which text view gets the chosen
- * date. The query button posts both date strings as a DrumbeatdetailEvent on the bus for any
- * subscriber.
+ * date. Each picker is bounded by the other field's date, a pick that would put the start after
+ * the end is refused, and the query button posts both date strings as a DrumbeatdetailEvent on
+ * the bus for any subscriber only when they are in order.
  */
 package com.melvirio.guxiangshangcheng.ui.third.activity;
 
@@ -24,6 +25,7 @@
 import com.melvirio.guxiangshangcheng.event.DrumbeatdetailEvent;
 import com.melvirio.guxiangshangcheng.ui.third.fragment.DrumbeatdetailFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +45,16 @@
 	private DatePickerDialog startDialog, endDialog;
 	int type;
 	DrumbeatdetailFragment fragment;
+	/**
+	 * Tags handed to the DatePickerDialog and returned as position in onCallback.
+	 */
+	private static final int TAG_START = 1;
+	private static final int TAG_END = 2;
+	/**
+	 * Earliest date either picker offers.
+	 */
+	private static final String MIN_DATE = "1937-10-30";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(this)
@@ -86,36 +98,42 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_drumbwat_starttime://开始时间
-				// The third argument is the tag that comes back as position in onCallback; 1
-				// routes the date to the start field.
-				startDialog = new DatePickerDialog(mActivity, this, 1);
-				SimpleDateFormat printFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String end = printFormat.format(new Date());
-				// The range runs from the fixed lower bound "1937-10-30" to today, formatted
-				// yyyy-MM-dd. Today is also passed to showDatePickerDialog.
-				startDialog.initData("1937-10-30",end);
-				startDialog.showDatePickerDialog("开始时间",end);
+				// The third argument is the tag that comes back as position in onCallback;
+				// TAG_START routes the date to the start field.
+				startDialog = new DatePickerDialog(mActivity, this, TAG_START);
+				// The range runs from MIN_DATE up to the chosen end date, or up to today while
+				// no end date is set, so the picker does not offer a start after the end.
+				String startUpper = currentOr(tv_drumbwat_endtime, today());
+				startDialog.initData(MIN_DATE,startUpper);
+				// Reopen at the start already chosen, otherwise at the upper bound.
+				startDialog.showDatePickerDialog("开始时间",currentOr(tv_drumbwat_starttime, startUpper));
 				break;
 			case R.id.tv_drumbwat_endtime://结束时间
-				// Tag 2 routes the picked date to the end field. A new dialog is built on every
+				// TAG_END routes the picked date to the end field. A new dialog is built on every
 				// tap.
-				endDialog = new DatePickerDialog(mActivity, this, 2);
-				SimpleDateFormat printFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-				String end1 = printFormat1.format(new Date());
-				endDialog.initData("1937-10-30",end1);
-				endDialog.showDatePickerDialog("结束时间",end1);
+				endDialog = new DatePickerDialog(mActivity, this, TAG_END);
+				// The range runs from the chosen start date, or MIN_DATE while none is set, up
+				// to today; the picker reopens at the end already chosen, otherwise at today.
+				String endLower = currentOr(tv_drumbwat_starttime, MIN_DATE);
+				String endUpper = today();
+				endDialog.initData(endLower,endUpper);
+				endDialog.showDatePickerDialog("结束时间",currentOr(tv_drumbwat_endtime, endUpper));
 				break;
 			case R.id.tv_drumbwat_begin://开始查询
 				String starttime = tv_drumbwat_starttime.getText().toString();
 				String endtime = tv_drumbwat_endtime.getText().toString();
-				// Only emptiness is checked here; the two strings are posted exactly as the text
-				// views show them.
+				// Both dates must be set and the start must not lie after the end; the two
+				// strings are then posted exactly as the text views show them.
 				if (TextUtils.isEmpty(starttime)){
 					AtyUtils.showShort(mActivity,"选择开始时间",false);
 					return;
 				}
 				if (TextUtils.isEmpty(endtime)){
 					AtyUtils.showShort(mActivity,"选择截止时间",false);
+					return;
+				}
+				if (isAfter(starttime, endtime)){
+					AtyUtils.showShort(mActivity,"开始时间不能晚于截止时间",false);
 					return;
 				}
 				BusProvider.getInstance().post(new DrumbeatdetailEvent(starttime,endtime));
@@ -128,14 +146,55 @@
 		// position is the tag given to the DatePickerDialog that fired. values[0] is cast to
 		// String, and any other tag is ignored.
 		switch (position) {
-			case 1:
+			case TAG_START:
 				String date = (String) values[0];
+				// A start later than the chosen end is refused; the field keeps its old value.
+				if (isAfter(date, tv_drumbwat_endtime.getText().toString())) {
+					AtyUtils.showShort(mActivity,"开始时间不能晚于截止时间",false);
+					return;
+				}
 				tv_drumbwat_starttime.setText(date);
 				break;
-			case 2:
+			case TAG_END:
 				String date2 = (String) values[0];
+				// An end earlier than the chosen start is refused; the field keeps its old value.
+				if (isAfter(tv_drumbwat_starttime.getText().toString(), date2)) {
+					AtyUtils.showShort(mActivity,"截止时间不能早于开始时间",false);
+					return;
+				}
 				tv_drumbwat_endtime.setText(date2);
 				break;
 		}
 	}
+
+	/**
+	 * Today's date in DATE_PATTERN, the latest date either picker offers.
+	 */
+	private String today() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * The text of the given field, or fallback while the field is still empty.
+	 */
+	private String currentOr(TextView field, String fallback) {
+		String text = field.getText().toString();
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	/**
+	 * True only when both strings parse as DATE_PATTERN dates and first lies after second.
+	 * An empty or unparsable value never counts as out of order.
+	 */
+	private boolean isAfter(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return format.parse(first).after(format.parse(second));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
